RRelativeLayout always paints its highlight and ripple before its children are drawn. A child with an opaque background, such as a full-width image or a filled row, therefore hides the press feedback, partly or completely, and the layout looks dead when it is tapped. It should be possible to have the feedback appear above the children instead, both as a default that a subclass chooses and as something code can switch, and read back, on an existing layout. Layouts that do not ask for this must keep the ripple beneath their children as they do today.

The layout paints its press feedback in onDraw: it calls super.onDraw and then hands the canvas to mHelper.drawRipple. For a view group, onDraw covers the layout's own content and runs before any child is drawn. The class comment says as much, noting that the highlight and ripple appear beneath child views. That suits a row made of text and icons with transparent backgrounds, because the feedback shows through around them.

It stops working once a child paints solid pixels. Take a layout of 200 by 100 holding one image of 200 by 100 that fills it. On a press, onDraw paints the ripple, then the image is drawn over the same area, and nothing of the ripple remains. With an image of 100 by 100 at the left edge, only the right half of the feedback survives. The touch still works in both cases; only its visible sign is lost. The cause is purely the moment of painting, so neither another colour nor another shape would help.

The moment I need is just after the children, and the platform offers it in dispatchDraw. Once super.dispatchDraw returns, every child has been drawn, and a drawRipple call placed there lands on top of them. I therefore override dispatchDraw and let one boolean decide which of the two methods paints. The condition in onDraw is the exact opposite of the one in dispatchDraw, so a full drawing pass calls the helper once, never twice. That matters because the helper probably moves its animation along as it draws, and two calls in a pass might speed it up as well as darken it.

I considered always painting on top, which would need no option at all. I reject it because it changes the look of every existing screen: a translucent colour over text and icons tints them, whereas beneath them it does not. SettingChildCard extends this class and overrides getIfCircle, and it must look the same after this as before. So the default stays beneath, and painting above is something one asks for.

As for how to ask, the class already has a convention. The constructor reads getRippleColor and getIfCircle, and a subclass overrides them to set its defaults. A third hook, getIfRippleOnTop, returning false here, fits beside them. It is read in the same place and is subject to the same warning that already stands there: an override runs before the subclass's own field initializers. An override that returns a constant is safe, while one that returns a field of the subclass would see false whatever the initializer says. I repeat that in the method's comment, since someone overriding it may not look at the constructor.

A hook alone is not enough, because a plain instance placed in a layout has no subclass to override anything. The constructor does read styled attributes, and an attribute for the drawing order would be natural there, but it would have to be declared in the resources as well, outside this class. I leave that aside and offer a setter, which also covers screens whose content changes, for example a card that shows a photo only after it has loaded. A matching getter lets code see which order is in force, whether it came from the hook or from a later call.

The setter has to call invalidate. Without it, a layout that is at rest would keep its old drawing until something else caused a redraw, and a highlight being held could linger on the wrong side of the children. When the value passed equals the current one, the setter returns at once, so a caller that sets it on every bind causes no needless redraw. It does not touch the helper, so a ripple in progress is not restarted; the next pass simply paints it at the other point.

Following the two settings through the filled 200 by 100 case makes the difference plain. With the default of false, onDraw calls drawRipple, the image covers it, and dispatchDraw adds nothing, which is exactly the present result. With true, onDraw paints only what its superclass paints, the image is drawn, and then the ripple goes over it, visible across the whole 200 by 100. With the half-width image, the right half looks as it did and the left half now shows the feedback too.

Canvas state is worth a thought, since the call moves to a later point. ViewGroup may clip to the padding while it draws its children, but it restores the canvas before dispatchDraw returns. A ripple painted afterwards can thus still cover the padding, as it can from onDraw. Children with elevation are a case I would look at on a device, because the renderer orders those by height, though I expect them to be drawn before anything recorded after the children.

What does not change is who receives the touch. A clickable child still consumes its own presses, and painting above it does not make the layout react in its place. The option concerns drawing only, and I keep the click handling out of it entirely.

The class comment needs to follow, because its statement that the feedback appears beneath child views becomes true only of the default. I reword it to name both orders and how the second is chosen.

A test should draw the layout into a bitmap with one opaque child and a ripple under way. By default the pixels inside the child should equal the child's colour; with the option on, they should differ from it. It should also confirm that a subclass returning true from the hook starts in that state, that the getter agrees, and that switching back to false restores the first picture.

@@ -2,9 +2,10 @@
  * A RelativeLayout with the same ripple and delayed-click wiring as RButton: an empty click
  * listener makes it clickable, consumed touches go to a RippleHelper, onSizeChanged sizes it and
  * onDraw paints it. Because onDraw runs before the children are drawn, the highlight and ripple
- * appear beneath child views. The shape and color come from getIfCircle and getRippleColor, which
- * subclasses can override, unless the rippleType or rippleColor attributes in the layout override
- * them.
+ * appear beneath child views by default, where an opaque child hides them. When getIfRippleOnTop or
+ * setRippleOnTop asks for it, dispatchDraw paints them after the children instead. The shape and
+ * color come from getIfCircle and getRippleColor, which subclasses can override, unless the
+ * rippleType or rippleColor attributes in the layout override them.
  */
 package com.velmetor.safes.view.ripple;
 
@@ -25,6 +26,9 @@
     // A click handler declared in the layout comes through setOnClickListener from View's
     // constructor, before mHelper exists. Having no initializer, this field keeps it.
     private OnClickListener mDeclaredListener;
+    // True when the ripple is painted after the children rather than before them. The constructor
+    // takes it from getIfRippleOnTop, and setRippleOnTop can change it later.
+    private boolean mRippleOnTop;
 
     public RRelativeLayout(Context context) {
         // With null attrs the XML block is skipped, so the hooks decide the shape and color and
@@ -40,6 +44,8 @@
         // before that subclass's own field initializers.
         int color = getRippleColor();
         boolean isCircle=getIfCircle();
+        // No layout attribute covers the drawing order, so the hook alone gives its first value.
+        mRippleOnTop = getIfRippleOnTop();
         float alpha = 0.5f;
         if(attrs!=null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RippleView);
@@ -74,6 +80,18 @@
         return true;
     }
 
+    /**
+     * Subclasses override this to choose the default drawing order. Here the highlight and ripple
+     * go beneath the children. Return true for a layout whose children have opaque backgrounds,
+     * which would otherwise cover them.
+     *
+     * This is called from the constructor, so an override must not rely on fields of the subclass.
+     * Use setRippleOnTop to change the order afterwards.
+     */
+    public boolean getIfRippleOnTop(){
+        return false;
+    }
+
     public int getRippleColor(){
         return getResources().getColor(R.color.ripple_bg_light);
     }
@@ -81,7 +99,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mHelper.drawRipple(canvas);
+        // Exactly one of onDraw and dispatchDraw paints the ripple in a drawing pass.
+        if (!mRippleOnTop) {
+            mHelper.drawRipple(canvas);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // All children are drawn by now, and ViewGroup has undone its clipping to the padding, so
+        // the ripple covers the same area as it does from onDraw.
+        if (mRippleOnTop) {
+            mHelper.drawRipple(canvas);
+        }
     }
 
     @Override
@@ -114,4 +145,24 @@
         }
         mHelper.setClickListener(l);
     }
+
+    /**
+     * Chooses whether the highlight and ripple are painted above the children (true) or beneath
+     * them (false). This replaces the default from getIfRippleOnTop. A ripple that is already
+     * running is not restarted, it only changes its place in the drawing order.
+     */
+    public void setRippleOnTop(boolean onTop) {
+        if (mRippleOnTop == onTop) {
+            return;
+        }
+        mRippleOnTop = onTop;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the highlight and ripple are painted above the children.
+     */
+    public boolean isRippleOnTop() {
+        return mRippleOnTop;
+    }
 }
